The clear-and-launch action always fires a bulk action, even when nothing is selected. With an empty selection it still resets the selection state and hands an empty list to the bulk-action coroutine. That coroutine probably has nothing useful to do with it, but it may still touch the api, the loading state or the callback. Screens that can trigger the action without a selection need a way to make it do nothing in that case. Existing users must keep today's behaviour unless they opt in, and the choice must apply to both action variants.

Today `invoke` reads the list held in `stateA` and sets that state to `EmptyList.INSTANCE`. It then builds a `BulkActionSuspendLambda` from the list and hands it with `scope` to `pe.b0_2.v`. The two branches of the switch differ only in the last constructor argument, 0 or 1. Neither branch looks at the list before launching, so an empty selection goes through the same path as a real one. The state is reset even though it is already empty, and a coroutine is started with an empty list.

What the lambda does with an empty list is not something I want to depend on. It receives `stateB`, `stateC`, `android` and the callback as well, so it probably flips a loading flag, calls the api and reports back. For an empty selection that is at best wasted work and at worst a visible flicker or a misleading callback. The simple answer is to decide, at the point where the selection is read, whether there is anything to act on.

I make this an opt-in option rather than a change to the default. Some callers may rely on the callback or the state changes even with an empty selection. Both current call sites construct the action with the eight-argument constructor and pass 0 or 1 as the mode. They must keep compiling and keep getting exactly what they get now. So I keep that constructor and have it delegate with `false` to a new constructor that takes a trailing `boolean skipWhenEmpty`. The flag lives in a public final field next to the other fields, matching how `mode` and the states are exposed.

Another option would be to fold the choice into `mode`, for example by giving some other mode value the skipping behaviour. But `mode` only chooses the lambda variant, and the comment on it says any non-zero value selects variant 1. Overloading it would change what existing mode values mean and would tie the two concerns together. A separate boolean keeps them independent, so either variant can skip or not.

In both branches the check sits right after the list is read and before the reset. That ordering matters. If the skip happened after `setValue(EmptyList.INSTANCE)`, the state would still be rewritten for no reason. The existing comment about reading before the reset stays true. When the flag is set and `list.isEmpty()` is true, the branch breaks out of the switch and `invoke` still returns `Unit.INSTANCE`, so the contract of `invoke` does not change. I also update the comment in the default branch and the class header so they describe the optional early return instead of claiming the two branches only ever read, clear and launch.

Edge cases. With the flag off, the check is skipped entirely, so even an empty list behaves as before. With the flag on and a non-empty list, nothing changes either: the list is captured, the state is cleared and the lambda is launched with variant 0 or 1 as now. I do not add a null check. The state holds a `List` that the code already passes straight into the lambda, so it presumably never holds null. Adding one would change behaviour for callers that have not opted in.

Two examples. With `mode` 0, the flag on and `stateA` holding an empty list, the present code sets `stateA` to `EmptyList.INSTANCE` and launches a variant-0 lambda with the empty list. The new code leaves `stateA` untouched, launches nothing and returns `Unit.INSTANCE`. With `mode` 1, the flag on and `stateA` holding a two-element list, both old and new code capture that list, clear the state and launch a variant-1 lambda with the two elements.

A test should pin down four things. The eight-argument constructor still launches for an empty list. The nine-argument constructor with `true` launches nothing and leaves `stateA` as it was, for both mode 0 and a non-zero mode. A non-empty selection is launched and cleared regardless of the flag. And `invoke` returns `Unit.INSTANCE` on the skip path.

@@ -2,7 +2,8 @@
  * Takes a snapshot of the list held in stateA, empties that state, and hands the snapshot, the
  * api, the callback and the other states to a BulkActionSuspendLambda. That lambda is passed with
  * the scope to pe.b0_2.v. Mode 0 builds the lambda as variant 0 and every other mode value builds
- * variant 1, which is the only difference between the two branches.
+ * variant 1, which is the only difference between the two branches. When skipWhenEmpty is set, an
+ * empty list in stateA makes invoke return without clearing the state or launching anything.
  */
 package app.support2;
 
@@ -29,8 +30,17 @@
     public final MutableState stateA;
     public final MutableState stateB;
     public final MutableState stateC;
+    /**
+     * When true, invoking with an empty list in stateA leaves the state as it is and launches no
+     * bulk action. The constructor without this parameter sets it to false.
+     */
+    public final boolean skipWhenEmpty;
 
     public ClearAndLaunch(int mode, ZentetiaApi api, Function1 function1, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableIntState android, CoroutineScope coroutineScope) {
+        this(mode, api, function1, mutableState, mutableState2, mutableState3, android, coroutineScope, false);
+    }
+
+    public ClearAndLaunch(int mode, ZentetiaApi api, Function1 function1, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableIntState android, CoroutineScope coroutineScope, boolean skipWhenEmpty) {
         this.mode = mode;
         this.scope = coroutineScope;
         this.stateA = mutableState;
@@ -39,6 +49,7 @@
         this.callback = function1;
         this.stateC = mutableState3;
         this.android = android;
+        this.skipWhenEmpty = skipWhenEmpty;
     }
 
     @Override
@@ -48,14 +59,21 @@
                 // The list has to be read before the reset below, because reading it afterwards
                 // would hand the lambda the empty list instead of the selection.
                 List list = (List)this.stateA.getValue();
+                if (this.skipWhenEmpty && list.isEmpty()) {
+                    // Nothing is selected, so there is nothing to clear and nothing to launch.
+                    break;
+                }
                 this.stateA.setValue(EmptyList.INSTANCE);
                 BulkActionSuspendLambda bulkActionSuspendLambda = new BulkActionSuspendLambda(list, this.api, this.stateB, this.callback, this.stateC, this.android, null, 0);
                 pe.b0_2.v(this.scope, null, null, bulkActionSuspendLambda, 3);
                 break;
             }
             default: {
-                // Uses the same read-then-clear order as the mode 0 branch.
+                // Uses the same read, optional skip, then clear order as the mode 0 branch.
                 List list = (List)this.stateA.getValue();
+                if (this.skipWhenEmpty && list.isEmpty()) {
+                    break;
+                }
                 this.stateA.setValue(EmptyList.INSTANCE);
                 BulkActionSuspendLambda bulkActionSuspendLambda = new BulkActionSuspendLambda(list, this.api, this.stateB, this.callback, this.stateC, this.android, null, 1);
                 pe.b0_2.v(this.scope, null, null, bulkActionSuspendLambda, 3);
